The test helper for setting up orders can only ship one drawn item per request, and it can only open one box at a time. Tests that need an order covering several items, such as a batch shipment or a batch close, have nothing to build it with. They would have to loop themselves and would never exercise the batch request with more than one id. I want the helper to cover that case directly.

Today `extract` sends `saveBatchExtractOrder` with an `idList` that always holds exactly one item. It then reads one page of `queryExtractOrderList` with a `pageSize` of 100 and returns the `orderId` of the first row whose `userDepositoryId` matches. The endpoint accepts a list, but the helper never sends one. A test that wants several items shipped together can only call `extract` once per item. That gives one request per item, which probably means separate orders. The case where the server handles several ids in one call goes untested. Opening boxes has the same gap: `draw` yields one depository id per call, so a test has to write its own loop just to get items to ship.

I want a batch form of the shipping step. It sends every item in one request and returns each item's order id, keyed by item and kept in the order the caller gave. A `LinkedHashMap` does that, and a test can still ask for the order of a particular item. Next to it I want a small helper that opens the same product several times and returns the depository ids as an array, so the two steps chain easily. The single-item `extract` then becomes a thin call into the batch form. Its lookup stays the same: first matching row of the list, so the newest row wins as before. It throws the same `AssertionError` text, "no order for item " followed by the id, when the item has no row. The existing callers pass one long and get a String, and that does not change.

I keep the batch form as a separately named method rather than a varargs overload of `extract`. Java would pick the non-varargs overload for a single long, but two methods with the same name that return a String and a Map would be easy to misread in tests. I also fetch the order list once and search it for each item, instead of fetching it again per item. It is the same single page the single-item path reads, so nothing about the request changes.

Take the items 11 and 12. Today a test has to call `extract` twice, which sends two requests with `"idList":[11]` and `"idList":[12]`. With the batch form, one request goes out with `"idList":[11,12]`. The map then holds 11 and 12 with their order ids, in that order. For a single item 11 the request body is `"idList":[11]`, character for character what it is today. If an item is passed twice, the id goes into the request twice, as the caller asked, and the map keeps one entry. If any item finds no row, the call fails with the same message as today for that item.

A test built on this should draw two items, ship them in one batch call, and check that both come back with order ids. It should also check that each order shows the expected status through `order`. The existing single-item tests pin down that nothing changed for them. The helper needs `JsonArray`, `Map` and `LinkedHashMap` imported.

@@ -1,10 +1,13 @@
 package com.rallenor.ninetyonegaine.orders;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallenor.ninetyonegaine.ShopServerCase;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Sets up orders on the shop server over HTTP, as a signed-in user's app would. */
 final class Shop {
@@ -18,12 +21,34 @@
         return r.getAsJsonObject("data").getAsJsonObject("userDepository").get("id").getAsLong();
     }
 
+    /** Opens count boxes of the product with coins, one after another; their depository item ids. */
+    static long[] draw(String mobile, int productId, int count) {
+        long[] items = new long[count];
+        for (int i = 0; i < count; i++) items[i] = draw(mobile, productId);
+        return items;
+    }
+
     /** Ships one drawn item to the address with this pay channel (2 leaves it unpaid); its order id. */
     static String extract(String mobile, String addressId, int channel, long item) {
-        post(mobile, "app/order/saveBatchExtractOrder", "{\"idList\":[" + item + "],\"payChannelId\":" + channel + ",\"userAddressId\":\"" + addressId + "\"}");
-        for (JsonElement e : post(mobile, "app/order/queryExtractOrderList", "{\"pageSize\":100}").getAsJsonObject("data").getAsJsonArray("list"))
-            if (e.getAsJsonObject().get("userDepositoryId").getAsLong() == item) return e.getAsJsonObject().get("orderId").getAsString();
-        throw new AssertionError("no order for item " + item);
+        return extractAll(mobile, addressId, channel, item).get(item);
+    }
+
+    /** Ships the drawn items together in one request, as {@link #extract} does for one; each item's order id, in the order given. */
+    static Map<Long, String> extractAll(String mobile, String addressId, int channel, long... items) {
+        StringBuilder ids = new StringBuilder();
+        for (long item : items) ids.append(ids.length() == 0 ? "" : ",").append(item);
+        post(mobile, "app/order/saveBatchExtractOrder", "{\"idList\":[" + ids + "],\"payChannelId\":" + channel + ",\"userAddressId\":\"" + addressId + "\"}");
+        JsonArray list = post(mobile, "app/order/queryExtractOrderList", "{\"pageSize\":100}").getAsJsonObject("data").getAsJsonArray("list");
+        Map<Long, String> orders = new LinkedHashMap<>();
+        for (long item : items) {
+            for (JsonElement e : list)
+                if (e.getAsJsonObject().get("userDepositoryId").getAsLong() == item) {
+                    orders.put(item, e.getAsJsonObject().get("orderId").getAsString());
+                    break;
+                }
+            if (!orders.containsKey(item)) throw new AssertionError("no order for item " + item);
+        }
+        return orders;
     }
 
     static JsonObject order(String mobile, String orderId) {
